The requester tests promise three outcomes: success, an error status, and no response at all. Only the camera image is ever tried against a server that is gone. The change log and the tank picture upload are never tried that way, so a request that hangs or reports success there would go unnoticed. Nothing checks either that a requester still works after such a failure, although devices drop off the network and come back. Please cover the unreachable case for all three requesters, and check that the next request after it is answered normally. Every existing check should stay.

The comment at the head of the class says the tests tell three outcomes apart: a body or image, a response with an error status and no content, and no response at all once the server is closed. That reads as if it held for DataRequester, Image and ImageUpload alike. In fact only the camera test outlives its server and asks again. The change log and the upload cases stop at the error status, so for two of the three requesters the last outcome is promised and never exercised.

The missing case matters because it takes a different way through a requester. With a 404 there is a connection, a status line and an orderly end. With a refused connection nothing arrives, and the callback has to be reached from whatever handles the failure. If DataRequester or ImageUpload forgot the callback there, the screen waiting on it would simply stay as it is, and no present test would say so. How DataRequester and ImageUpload handle that path inside still has to be checked by running the new cases; I expect them to answer, since Image does.

The second gap is what comes after. The camera test ends on the unreachable camera, with a null image and a false flag, and the upload test ends on a refused picture. Neither goes on to ask a live server again. A requester that kept some state from the failed attempt, or whose worker died with it, would pass both. Devices on a home network restart and come back, so a success after a failure is an ordinary sequence and deserves a check.

What each requester should deliver follows from the conventions already here. Image gives a null image with the responded flag false when no status arrives, and true for a 404. ImageUpload reports false for a path that nobody serves, and a refused connection is no better than that, so false again. DataRequester hands over only a stream or null, with no flag, so null is the only sensible answer for a device that is gone. I say this in the head comment, because the present wording suggests that all three can separate an error status from silence, and only Image can.

To get an address where nobody listens I want a small helper, closedHost, which opens a LocalHttpsServer, takes its host and lets the try block close it. The camera test already relies on this behaviour: its comment says that a closed server's port refuses connections. The alternative is a fixed port that I hope is unused, which depends on the machine. Stretching the existing tests past their own try blocks, as the camera test does, would also work, but it needs a host variable declared outside each one and buries the new case at the end of another.

Order matters in the new cases. I ask the closed host first and only then start the live server, so two servers are never open together. That avoids relying on how LocalHttpsServer sets up trust for its certificate, which is probably global and may be undone on close. It also settles port reuse: if the system gives the new server the port just released, the failing request is already over and cannot reach it by accident.

For the change log, take the path /changelog.json on a closed host. Today no case sends that request, so whatever it gives goes unseen. With the new case the answer has to be null, and the same path on a fresh server then has to give {"version":"2.5.1"} whole. If the callback never ran for the first request, the wait would not see an answer and the test would fail there, which is the very fault I want exposed.

For the upload, take /api/tanks/1/pic with a 612 by 306 picture. Sent to a closed host, the second element of the answer must be false. Sent again to a server that answers 200 for the path, it must be true. I also look at lastBody for the form-data header of the file part, so the second attempt is shown to carry the form and not merely to reach the server. I use a new ImageRequest for it, because the address differs and because reusing a failed request object is a separate question that I do not want to decide here.

For the camera I continue the existing test, since the unreachable step is already in place there. After the null image and the false flag, a second server serves /get_image with a PNG, and the answer has to be a non-null image with the flag true. Today the sequence ends at null and false. Putting this in a separate test would mean repeating the failing step only to have something to recover from.

That second camera needs the same PNG as the first, and today its bytes are built inline in the test. I move that into a helper, png, which returns the byte array, and both servers use it. The picture stays a 4 by 4 ARGB_8888 bitmap compressed at 100, and the remark that it only has to decode to something non-null moves with it. I do not assert its size on arrival: Image may scale what it receives, and the purpose here is the outcome, not the pixels.

I leave two things out. I do not try other error statuses such as 500, because that widens the second outcome and has nothing to do with silence or recovery. I also add no check on how long a failure takes: a refused connection should be quick, but a limit in a test would turn a slow machine into a failure.

What the tests should pin down is then simple to state. Each requester answers when nobody is there, with the value its callers can act on, and each one serves the next request as though the failure had not happened. No existing assertion is weakened: the 404 checks, the responded flags for the camera and the refused upload all stay as they are. The only import concern is ByteArrayOutputStream, which the png helper still uses, so the imports need no change.

@@ -2,9 +2,11 @@
  * Checks the three HTTPS requesters, DataRequester, Image and ImageUpload, against a
  * LocalHttpsServer that answers chosen paths with chosen statuses. answer and data send a request,
  * then let LocalHttpsServer.await run the main looper until the callback has run, and return what
- * it delivered. The tests tell three outcomes apart: a body or image, a response with an error
- * status and no content, and no response at all once the server is closed. The upload test also
- * checks the scaling and the multipart body the server received.
+ * it delivered. The tests put each requester through three outcomes: success, a response with an
+ * error status and no content, and no response at all once the server is closed. Only Image tells
+ * the last two apart; DataRequester answers null and ImageUpload false for both. After a request
+ * without a response, the next one has to be answered as usual. The upload test also checks the
+ * scaling and the multipart body the server received.
  */
 package com.mivivio.comm;
 
@@ -61,6 +63,20 @@
         return body.get();
     }
 
+    /** The host of a server that is closed again, so that its port refuses connections. */
+    private static String closedHost() throws Exception {
+        try (LocalHttpsServer gone = new LocalHttpsServer()) {
+            return gone.host();
+        }
+    }
+
+    /** A 4x4 PNG, which only has to decode to an image that is not null. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static String read(InputStream in) {
         try {
             return new String(in.readAllBytes());
@@ -82,14 +98,25 @@
     }
 
     @Test
+    public void unreachableDeviceGivesNoChangeLogAndTheNextRequestArrives() throws Exception {
+        // No status ever arrives from a closed server, but the callback still has to run, with
+        // null as for a missing change log.
+        assertNull(data("https://" + closedHost() + "/changelog.json"));
+
+        // The live server is started only now, so the request above cannot have reached it.
+        try (LocalHttpsServer device = new LocalHttpsServer()) {
+            device.answer("/changelog.json", 200, null, null, "{\"version\":\"2.5.1\"}".getBytes());
+
+            assertEquals("{\"version\":\"2.5.1\"}", data("https://" + device.host() + "/changelog.json"));
+        }
+    }
+
+    @Test
     public void cameraImageTellsAMissingImageFromAnUnreachableCamera() throws Exception {
         String host;
         try (LocalHttpsServer camera = new LocalHttpsServer()) {
             host = camera.host();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The 4x4 PNG only has to decode to an image that is not null.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            camera.answer("/get_image", 200, "Content-Type", "image/png", png.toByteArray());
+            camera.answer("/get_image", 200, "Content-Type", "image/png", png());
             camera.answer("/none", 404, null, null, new byte[0]);
 
             Object[] image = answer(new ImageRequest(host, "https://" + host + "/get_image?uuid=1"), false);
@@ -108,6 +135,15 @@
         // and responded is false.
         assertNull(unreachable[0]);
         assertEquals(false, unreachable[1]);
+
+        // A camera that is back answers again: the failure must not outlast its own request.
+        try (LocalHttpsServer camera = new LocalHttpsServer()) {
+            camera.answer("/get_image", 200, "Content-Type", "image/png", png());
+
+            Object[] back = answer(new ImageRequest(camera.host(), "https://" + camera.host() + "/get_image"), false);
+            assertNotNull(back[0]);
+            assertEquals(true, back[1]);
+        }
     }
 
     @Test
@@ -136,4 +172,24 @@
             assertEquals(false, answer(refused, true)[1]);
         }
     }
+
+    @Test
+    public void unreachableDirectorFailsTheUploadAndTheNextOneArrives() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(612, 306, Bitmap.Config.ARGB_8888);
+        String gone = closedHost();
+        ImageRequest lost = new ImageRequest(gone, "https://" + gone + "/api/tanks/1/pic");
+        lost.setImage(picture);
+        // Without any response the upload reports false, just as it does for a 404.
+        assertEquals(false, answer(lost, true)[1]);
+
+        try (LocalHttpsServer director = new LocalHttpsServer()) {
+            director.answer("/api/tanks/1/pic", 200, null, null, new byte[0]);
+            ImageRequest next = new ImageRequest(director.host(), "https://" + director.host() + "/api/tanks/1/pic");
+            next.setImage(picture);
+            assertEquals(true, answer(next, true)[1]);
+            // The form has to come along too, not just a request that happens to get a 200.
+            String body = new String(director.lastBody);
+            assertTrue(body.contains("Content-Disposition: form-data; name=\"file\""));
+        }
+    }
 }
